The incident list always pages in blocks of 50 rows, because that number is written into both the paging step and the row count. Screens that want shorter or longer pages cannot ask for them. Callers should be able to choose the rows per page, with 50 staying the default.

Paging in the adapter rests on the literal 50 in two places. showNext adds a page only while numToDisplay * 50 is below incidents.size(). getItemCount returns incidents.size() and hides the progress bar once numToDisplay * 50 reaches the list size. Otherwise it shows the bar and returns numToDisplay * 50. Because the same constant is repeated, changing the page size means editing both, and no caller can choose it. The fragment builds the adapter with a context, a progress bar and a list, and calls showNext when it wants more rows.

I want a private pageSize field that starts at 50, a public setPageSize setter, and both the step and the cap to read that field. I use a setter rather than a new constructor argument so that the existing three-argument construction in the fragment keeps compiling and keeps its behaviour. It also matches the setter style the adapter already uses for location, regions and the click listener. A constant would remove the duplication but still would not let callers choose the size.

A page size of 0 or less would make every call to showNext report true without showing anything, and it would make getItemCount return zero or negative counts. The setter therefore ignores values below 1. The setter leaves numToDisplay alone and, like showNext, does not notify the adapter, so the caller must notify afterwards. The comments that mention 50-item pages and numToDisplay * 50 need to describe the page size instead, and the file header should say that 50 is only the default. A test should check three things: the default still gives 50, 100, 120 for 120 incidents as pages are added; a size of 20 gives 20, then 40; and setPageSize(0) leaves the size unchanged.

Take 120 incidents with numToDisplay at 1. Today getItemCount returns 50 and shows the bar. After setPageSize(20) it returns 20 with the bar shown. showNext then raises the page count to 2 (20 < 120), and the count becomes 40. With no setter call, the results stay 50, then 100, then 120 with the bar hidden, as they are now.

@@ -1,5 +1,5 @@
 /*
- * Shows incidents as rows in pages of 50, each with date, optional source name, read-state icon,
+ * Shows incidents as rows in pages of 50 by default, each with date, optional source name, read-state icon,
  * status badge, regions and title, distance and threat types. The caller advances pages with
  * showNext and then notifies the adapter, and getItemCount turns the page count into a row count.
  * Location and translated regions come in through setters and are read only at bind time, so rows
@@ -52,7 +52,12 @@
     private long lastClickTime = 0;
 
     /**
-     * This is the number of 50-item pages shown. It starts at 1.
+     * Rows per page. It starts at 50 and can be changed with setPageSize.
+     */
+    private int pageSize = 50;
+
+    /**
+     * This is the number of pageSize-item pages shown. It starts at 1.
      */
     public int numToDisplay = 1;
 
@@ -95,13 +100,22 @@
     }
 
     /**
-     * Adds a page only while rows remain hidden, and reports whether it did. With 120 incidents, 1
-     * becomes 2 (50 < 120) and 2 becomes 3 (100 < 120), then 150 < 120 fails and false is
-     * returned. The caller must notify the adapter to show the new rows.
+     * Sets how many rows each page holds. Values below 1 are ignored. The page count is kept, so
+     * the caller must notify the adapter to show the new number of rows.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize > 0) this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds a page only while rows remain hidden, and reports whether it did. With 120 incidents and
+     * the default page size, 1 becomes 2 (50 < 120) and 2 becomes 3 (100 < 120), then 150 < 120
+     * fails and false is returned. The caller must notify the adapter to show the new rows.
      */
     public boolean showNext()
     {
-        if (numToDisplay * 50 < incidents.size())
+        if (numToDisplay * pageSize < incidents.size())
         {
             numToDisplay++;
 
@@ -117,14 +131,14 @@
     }
 
     /**
-     * Caps the row count at numToDisplay * 50 and toggles the progress bar as a side effect. With
-     * 120 incidents and a page count of 2 it returns 100 and shows the bar. At 3, 150 >= 120, so
-     * it returns 120 and hides the bar.
+     * Caps the row count at numToDisplay * pageSize and toggles the progress bar as a side effect.
+     * With 120 incidents, the default page size and a page count of 2 it returns 100 and shows the
+     * bar. At 3, 150 >= 120, so it returns 120 and hides the bar.
      */
     @Override
     public int getItemCount()
     {
-        if (numToDisplay * 50 >= incidents.size())
+        if (numToDisplay * pageSize >= incidents.size())
         {
             progressBar.setVisibility(View.GONE);
 
@@ -133,7 +147,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        return numToDisplay * 50;
+        return numToDisplay * pageSize;
     }
 
     public void setCurrentLocation(Location currentLocation)
